Someone who starts listening to connection or room status partway through a chat learns nothing until the next change. The status streams do not replay, so each caller must read the present value separately and join it to the stream by hand. Callers of the use case should be able to follow connection status, room status, or both together, and receive the present value on subscribing, followed by real changes only. It should also be possible to wait until the connection is up. The repository and socket layers should offer the same for connection status. Existing members, implementations and callers must keep working as they are.

The contract publishes two kinds of status as a `PublishSubject`: the connection as a `Boolean` and the room as a `ChatRoomStatus`. A `PublishSubject` passes on only what is published after the subscription. The comment above `chatStatusSubject` already admits this, since it sends readers to `chatStatus` for the most recent value. The connection has the same split between `isConnectedSubject` and `isConnected()`.

The consequence is that every late subscriber has to read the value, subscribe to the subject and join the two by hand. It is easy to do only one of these. A caller that only subscribes shows nothing until something changes, and a caller that only reads misses every later change. The contract declares both halves, so it is the natural place to join them.

Take a socket that is already connected when a screen subscribes. Today, a subscriber to `isConnectedSubject()` receives nothing at that moment. If the subject later publishes `true` and then `false`, the subscriber sees `true`, `false`, and its first item arrives only with that first publication. With `observeConnection()`, the same subscriber receives `true` at once, the repeated `true` is dropped, and `false` follows when the connection goes down.

I want this as new functions with default bodies in the interfaces, not as a different subject type. Replacing `PublishSubject` with `BehaviorSubject` would solve replay directly, but the declared types are part of the contract, and implementations elsewhere probably create those subjects themselves. It would also change what existing subscribers receive, because they would suddenly get an extra first item. The old members therefore keep their declarations and behaviour, and the new functions sit beside them.

The default bodies matter for compatibility. The interfaces have implementers elsewhere, and an abstract addition would break each of them. With a body built only on members that every implementer already supplies, a Kotlin implementation compiles as it stands and gets the feature for free. A Java implementation would probably still have to supply the functions, but the implementers I know of are Kotlin files.

The joining logic is the same for every stream, so I put it in one private helper in the companion, `currentThenChanges`, which takes a subject and a function that reads the present value. Reading through a function is important because the value has to be taken at subscription, not when the observable is built. If someone builds the observable while disconnected and subscribes after the connection is up, the first item should be `true`.

The obvious operator for this is `startWith`, but its order is wrong here. It delivers the first value and only then subscribes to the subject, so anything published in between is lost. That can happen even on one thread: a subscriber that reacts to `false` by calling `connect()` could trigger a publication before the subscription exists. Merging the subject first and a `fromCallable` second means the subject is already being listened to when the present value is read and delivered.

This does not make the two sources atomic. If another thread publishes a new value between the read and the delivery of the read value, the older value can still arrive last. Closing that gap would need the reading and the publishing to share a lock or a single replaying source inside the implementation, which the interface cannot impose. I accept this narrow window and state it in the helper's comment so that nobody assumes more.

Because the subject and the current value overlap, duplicates are expected, for instance when the subject publishes a value that the read then returns as well. `distinctUntilChanged` removes equal neighbours, which also gives callers real changes only. Someone who wants every publication, including repeats, can keep using the subject itself.

Waiting for the connection builds on the same stream. The view model calls `connect` and `emitJoin` on the use case, and `emitJoin` returns nothing to its caller, so knowing when the socket is up is useful. `whenConnected()` completes at once if the connection is up, and otherwise on the first `true`. From a disconnected start, the observed values are `false` and then `true`, and completion comes with the `true`. I convert through `firstOrError` instead of ignoring the elements, because ignoring them would also report success if the stream ended without ever connecting. It deliberately does not call `connect`, since the caller decides about the guest flag, and it has no timeout of its own.

A caller that displays both statuses would otherwise have to combine two streams itself. `observeSessionStatus()` does this with `combineLatest` and emits a small `ChatSessionStatus`. Both inputs have a value on subscribing, so the first pair arrives immediately. With the present subjects, a hand-written `combineLatest` would stay silent until each of them had published something. For a connected socket and a `chatStatus` of `UNKNOWN`, the first item is `ChatSessionStatus(true, UNKNOWN)`. When both statuses change together, an intermediate pair can appear, which is normal for this operator.

The combined stream and the room stream belong only to the use case, because that is the layer with a readable `chatStatus`. The repository and the socket handler get the connection functions, since each of them has the subject and `isConnected()`. The repository declares its subject as a property and the other two as a function, so the three bodies differ slightly in how they reach it.

One assumption has to be checked in the implementations: whoever publishes to `chatStatusSubject` should also keep `chatStatus` up to date. If `chatStatus` lags behind, a late subscriber starts with the old status until the next publication. The same holds for `isConnected()` and its subject. I say so in the comment on `observeChatStatus()`, because the interface has no means of enforcing it.

Tests can use a small fake use case with real subjects. They should pin down that the present value arrives first, that it is read at subscription, that equal neighbours are dropped, and that a publication triggered from inside the first delivery is not lost. For waiting, they should cover the already connected case, the later connection, and a subject that completes without `true`, which must end in an error. For the combined stream, a single first pair followed by one item per single change is enough. Threading needs no special case, because no scheduler is introduced: the first value normally arrives on the subscribing thread, and later ones come from the publishing thread.

@@ -3,8 +3,9 @@
  * socket handler through a repository and a use case up to view models, presenters and screens.
  * ChatRepository and ChatUseCase declare nearly the same members, so most calls can be passed
  * straight down from one to the other. Connection and room status reach callers through
- * PublishSubject streams, and server events reach them through typed Observables. Each screen's
- * view model publishes one immutable data-class state, which its view receives in render.
+ * PublishSubject streams, or through observe functions that begin with the present value. Server
+ * events reach them through typed Observables. Each screen's view model publishes one immutable
+ * data-class state, which its view receives in render.
  */
 package com.talronor.clm.mobileapp.chat
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import okhttp3.MultipartBody
@@ -47,6 +49,13 @@
          */
         val chatStatusSubject: PublishSubject<ChatRoomStatus>
         var chatStatus: ChatRoomStatus
+        /**
+         * Emits chatStatus as it is at subscription, then every different status published by
+         * chatStatusSubject. The first value is only as fresh as chatStatus itself, so whoever
+         * publishes a status has to keep chatStatus up to date as well.
+         */
+        fun observeChatStatus(): Observable<ChatRoomStatus> =
+            currentThenChanges(chatStatusSubject) { chatStatus }
         fun isConnectedSubject(): PublishSubject<Boolean>
         fun isConnected(): Boolean
         /**
@@ -55,6 +64,30 @@
          */
         fun connect(isGuest: Boolean = false)
         fun disconnect()
+        /**
+         * Emits isConnected as it is at subscription, then every real change of the connection.
+         * Use isConnectedSubject instead to see only later publications, repeats included.
+         */
+        fun observeConnection(): Observable<Boolean> =
+            currentThenChanges(isConnectedSubject()) { isConnected() }
+        /**
+         * Completes at once if the connection is up, otherwise as soon as it comes up. This only
+         * waits: it does not call connect, and it has no timeout of its own.
+         */
+        fun whenConnected(): Completable = firstConnected(observeConnection())
+        /**
+         * Combines observeConnection and observeChatStatus. Both begin with a present value, so
+         * the first pair arrives on subscribing. If both statuses change together, a pair with
+         * only one of the changes can come in between.
+         */
+        fun observeSessionStatus(): Observable<ChatSessionStatus> =
+            Observable.combineLatest(
+                observeConnection(),
+                observeChatStatus(),
+                BiFunction<Boolean, ChatRoomStatus, ChatSessionStatus> { isConnected, roomStatus ->
+                    ChatSessionStatus(isConnected, roomStatus)
+                }
+            )
         fun getNewRoomForGuest(guestName: String, guestEmail: String): Single<ChatRoom>
         fun getRoom(roomId: String): Observable<ChatRoom>
         fun fetchRooms(): Completable
@@ -107,6 +140,18 @@
         fun isConnected(): Boolean
         fun connect(isGuest: Boolean = false)
         fun disconnect()
+        /**
+         * Emits isConnected as it is at subscription, then every real change of the connection.
+         * There is no counterpart for the room status here, because this layer has no readable
+         * chatStatus.
+         */
+        fun observeConnection(): Observable<Boolean> =
+            currentThenChanges(isConnectedSubject) { isConnected() }
+        /**
+         * Completes at once if the connection is up, otherwise as soon as it comes up. It does
+         * not call connect.
+         */
+        fun whenConnected(): Completable = firstConnected(observeConnection())
         fun fetchRooms(): Completable
         fun getLocales(): Observable<ChatLocales>
         fun fetchTopics(): Completable
@@ -155,6 +200,16 @@
         fun connect(isGuest: Boolean = false)
         fun disconnect()
         /**
+         * Emits isConnected as it is at subscription, then every real change of the connection.
+         */
+        fun observeConnection(): Observable<Boolean> =
+            currentThenChanges(isConnectedSubject()) { isConnected() }
+        /**
+         * Completes at once if the connection is up, otherwise as soon as it comes up. It calls
+         * neither initialize nor connect.
+         */
+        fun whenConnected(): Completable = firstConnected(observeConnection())
+        /**
          * initialize and connect both take the guest flag, so a handler can be set up for either
          * guest or signed-in use.
          */
@@ -185,6 +240,27 @@
          * values change together when url is edited.
          */
         val image_url = "$url/api/clm/customer/files/"
+
+        /**
+         * Emits the present value, then what the subject publishes, without equal neighbours.
+         * The subject comes first in the merge, so it is already subscribed when current is read,
+         * and a change caused by the first value is not lost. startWith would miss that change.
+         * The two sources are not atomic: if another thread publishes between the read and its
+         * delivery, the older value can arrive last.
+         */
+        private fun <T : Any> currentThenChanges(
+            subject: PublishSubject<T>,
+            current: () -> T
+        ): Observable<T> =
+            Observable.merge(subject, Observable.fromCallable<T> { current() })
+                .distinctUntilChanged()
+
+        /**
+         * firstOrError makes a stream that ends without a connection fail instead of looking
+         * like a success.
+         */
+        private fun firstConnected(connection: Observable<Boolean>): Completable =
+            Completable.fromSingle(connection.filter { it }.firstOrError())
     }
 
     /**
@@ -195,6 +271,16 @@
         val chatUser: ChatUser,
         val isGuest: Boolean = false
     ) : Serializable
+
+    /**
+     * The connection and room status at one moment, as emitted by
+     * ChatUseCase.observeSessionStatus. The two are independent, so roomStatus keeps its last
+     * value while isConnected is false.
+     */
+    data class ChatSessionStatus(
+        val isConnected: Boolean,
+        val roomStatus: ChatRoomStatus
+    )
 
     /**
      * Null fields mean the value has not been set yet. isGuest therefore has three states:
